The image-translation tests can only produce one picture: always the same size, always in the same cache file. That means no test can tell two different pictures apart on one screen. We want coverage for a user who picks a second, differently shaped picture after the first is translated, proving the screen then shows the second result and not a leftover of the first.

The picture helper takes no arguments. It always creates an 800 by 400 bitmap and always writes it to shared/images/sign.png under the cache directory. Calling it twice in one test therefore gives two equal bitmaps and one and the same file URI. A test that picks twice on one screen would compare 800 to 400 with 800 to 400 both times, so it would pass even if the screen never replaced the first result. Picking again without leaving the screen is an ordinary thing for a user to do, and a stale image there would be an obvious fault.

I give the helper a file name, a width and a height, each defaulting to what is fixed today. A plain call still produces an 800 by 400 bitmap in sign.png, so a test that calls it without arguments gets what it gets now. The name matters as well as the size: if both pictures went to sign.png, writing the second would overwrite the first before it had been picked, and the two picks would carry the same URI. With menu.png, 400 and 800, the second call yields a tall bitmap in its own file, and both pictures can be prepared before the screen is built.

The other way would be to build a second bitmap by hand inside the new test, but that would repeat the drawing and the file writing for the sake of three values. I also leave the text positions alone. The baselines at 100 and 320 fit in either height, and leaving them fixed keeps the default picture as it is, whose two recognised regions the on-device test depends on. The comment beside the canvas has to say that the size is now only a default and that a custom size must still hold both lines.

The new test signs in as a paid user and picks the wide picture, then the tall one, on the same activity. The completion text alone proves little on the second round, because it is the same text as after the first. The shape is what decides it: a leftover result measures 800 by 400, while the right one measures 400 by 800. I check the first result's shape too, so the test really starts from a displayed wide picture and not from an empty view.

Size alone would not show that the content came through, so I also read the pixel at (5, 795). That row exists only in the tall picture and lies on white background well below the text, so with the colours inverted by the test gateway it must be black. One point probably holds but is worth checking on the first run: the progress view has to become visible as soon as the second answer arrives, or the wait could end early. In that case the shape check fails visibly and does not let the old picture through.

@@ -76,11 +76,15 @@
         TestServer.signIn(EMAIL, PASSWORD)
     }
 
-    /** A PNG with two English paragraphs, as a file the picker hands back. */
-    private fun picture(): Pair<Uri, Bitmap> {
-        // 800 x 400 canvas with black text on white; the two baselines are 220 pixels apart, and
-        // the on-device test expects exactly two recognised regions from them.
-        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
+    /**
+     * A PNG with two English paragraphs, as a file the picker hands back. Pictures that are used
+     * side by side in one test need different [name]s, or the later one overwrites the earlier.
+     */
+    private fun picture(name: String = "sign.png", width: Int = 800, height: Int = 400): Pair<Uri, Bitmap> {
+        // Black text on white, 800 x 400 unless the test asks for another size, which must still
+        // hold both lines; the two baselines are 220 pixels apart, and the on-device test expects
+        // exactly two recognised regions from them.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f }
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
@@ -89,7 +93,7 @@
         }
         // Parent folders are created first because compress writes through a plain file stream,
         // which cannot create a missing directory.
-        val file = File(app.cacheDir, "shared/images/sign.png").apply { parentFile!!.mkdirs() }
+        val file = File(app.cacheDir, "shared/images/$name").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returns both the file URI handed to the picker and the in-memory bitmap, so tests can
         // compare sizes and pixels against the source.
@@ -195,6 +199,27 @@
         // Pixel (5, 5) lies on the white background, away from the text, so after inversion it
         // must read black.
         assertEquals(Color.BLACK, rendered.getPixel(5, 5))
+    }
+
+    @Test
+    fun secondPictureReplacesTheFirst() {
+        signIn(paid = true)
+        // The two pictures differ in file and in shape, so a leftover of the first cannot pass for
+        // the second.
+        val (wideUri, wide) = picture()
+        val (tallUri, tall) = picture("menu.png", width = 400, height = 800)
+        val activity = Robolectric.buildActivity(ImageTranslateActivity::class.java).setup().get()
+        assertEquals("图片翻译完成", pickAndWait(activity, wideUri).text.toString())
+        val first = shown(activity)
+        assertEquals(wide.width to wide.height, first.width to first.height)
+
+        // The second pick is made on the same screen, with the first result still displayed.
+        assertEquals("图片翻译完成", pickAndWait(activity, tallUri).text.toString())
+        val second = shown(activity)
+        assertEquals(tall.width to tall.height, second.width to second.height)
+        // Row 795 exists only in the tall picture and is white background there, so the test
+        // gateway's inverted colours make it black.
+        assertEquals(Color.BLACK, second.getPixel(5, 795))
     }
 
     @Test
